When the service sends a department name, class name or class time as an element with no content, the parsed ClassDepInfo carries a placeholder such as "anyType{}" as its text, and the class list shows that to the user. A value that arrives empty should come out as empty text. Filled-in values, ids and flags must parse exactly as they do now.

In parse, the three text values are taken with getProperty followed directly by toString. That is right when the property holds ordinary text, but ksoap2 has no text to wrap when an untyped element arrives without content. It hands back a SoapObject with no properties of its own, and the toString of such an object prints a type name and a pair of braces. That string is then stored as if the server had sent it. The list adapter puts getClassName and getClassTime straight into its title and summary views, so the placeholder ends up on screen.

Take a row whose classtime element is empty. The property value is a childless SoapObject, usually named anyType, so classTime becomes "anyType{}" today; with the new lines it becomes "". For a row whose classtime is "09:00-10:30", the value is not a SoapObject, so both the present and the new lines give "09:00-10:30". The same holds for depName and className, which are read in the same way and need the same treatment.

I could compare the resulting string with "anyType{}", but that rests on the printed form and on the element's type name, and it would also blank out a genuine text that happened to read that way. Checking the value itself is sturdier: it has to be a SoapObject and its getPropertyCount has to be 0. Fixing it in the adapter would be the wrong place, since every other reader of these fields would still get the placeholder. Because three reads need the identical check, I put it in one small private method that takes the SoapObject and the key, and leave the key strings as they are, including the lower-case "classtime".

The numeric reads stay as they are. An empty classId fails in Integer.parseInt with NumberFormatException, and that is still the right outcome, because there is no sensible id to invent; turning it into empty text first would only fail in the same way. I also keep the behaviour for a property whose value is null: it still reaches toString and throws, as it does now. A SoapObject that does have properties keeps its printed form too, since that would be an unexpected structure rather than an empty value, and hiding it would make a mismatch with the service harder to notice.

A test can build a SoapObject by hand with the seven properties. One case gives depName, className and classtime each a new SoapObject without properties and expects "" from getDepName, getClassName and getClassTime, with the ids and flags still parsed. A second case uses plain text for all three and expects it back unchanged. A third leaves classId as a childless SoapObject and expects NumberFormatException, which pins down that only the text values are affected.

@@ -35,14 +35,31 @@
         // other text makes Integer.parseInt throw NumberFormatException, and no object is
         // returned.
         int depId = Integer.parseInt(soap.getProperty("depID").toString());
-        String depName = soap.getProperty("depName").toString();
+        String depName = parseText(soap, "depName");
         int depBoolCheckAll = Integer.parseInt(soap.getProperty("depBoolCheckAll").toString());
         int classId = Integer.parseInt(soap.getProperty("classId").toString());
-        String className = soap.getProperty("className").toString();
-        String classTime = soap.getProperty("classtime").toString();
+        String className = parseText(soap, "className");
+        String classTime = parseText(soap, "classtime");
         int classBoolCheckAll = Integer.parseInt(soap.getProperty("classBoolCheckAll").toString());
 
         return new ClassDepInfo(depId, depName, depBoolCheckAll, classId, className, classTime, classBoolCheckAll);
+    }
+
+
+    /*
+     * Reads one text property. An untyped element without content, for example <classtime/>, is
+     * delivered by ksoap2 as a SoapObject with no properties, and its toString gives a placeholder
+     * such as "anyType{}" instead of text. Such a value is returned as "". A SoapObject that does
+     * have properties is not an empty value and keeps its printed form.
+     */
+    private static String parseText(SoapObject soap, String key) {
+        Object value = soap.getProperty(key);
+
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+
+        return value.toString();
     }
 
 
